The collector finds profiles.yml in the configured file, then the artifact directory, then ~/.dbt. It ignores DBT_PROFILES_DIR, which dbt itself uses to place profiles.yml. Where that variable is set, the collector reads the wrong file or none, and it should honour the variable.

The lookup in fromCollectorConfig is a chained conditional with three outcomes. It uses the configured profile file if one is given. Otherwise it uses profiles.yml in the artifact directory if that file exists. Otherwise it falls back to user.home plus ".dbt/profiles.yml". Many setups, CI jobs especially, point dbt at a profiles directory through the DBT_PROFILES_DIR environment variable and have nothing under ~/.dbt. There the collector reports "Profile file …/.dbt/profiles.yml not found" and works from the options alone, even though dbt finds its profile without trouble.

I add the variable as one more branch in the same chain, placed just before the home fallback. Explicit configuration and a profiles.yml that sits beside the artifacts keep their precedence, so every setup that works today picks the same file. The variable only replaces the last resort. I could check the variable's directory for the file and fall through to ~/.dbt when it is missing. I don't, because dbt itself treats a set DBT_PROFILES_DIR as authoritative. If the named directory lacks profiles.yml, the existing "not found" message names that path, which tells the user more than a silent read of a different file would. A value that is empty or only whitespace counts as unset, so an exported but empty variable still gives ~/.dbt. The variable name becomes a constant next to CONFIG_KEY, and the Javadoc of fromCollectorConfig has to list the new step in the order.

Here are two examples, with no profile file configured and no profiles.yml in the artifact directory. With DBT_PROFILES_DIR=/ci/dbt, the present code reads ~/.dbt/profiles.yml, and the new code reads /ci/dbt/profiles.yml. With DBT_PROFILES_DIR set to "", both read ~/.dbt/profiles.yml.

Testing is awkward because System.getenv cannot be set from plain Java. A test probably needs an environment-setting extension or a child process. It should check that a configured file and an existing artifact-directory profiles.yml still win over the variable. It should check that the variable wins over ~/.dbt, and that a blank value is ignored. Callers are unaffected, since the signature and return value stay as they are.

@@ -33,6 +33,9 @@
     /** A top-level key of profiles.yml that holds dbt's settings, not a profile. */
     private static final String CONFIG_KEY = "config";
 
+    /** The environment variable by which dbt names the directory that holds its profiles.yml. */
+    private static final String PROFILES_DIR_VARIABLE = "DBT_PROFILES_DIR";
+
     private String name;
     private String target;
     private Map<String, Output> outputs = Map.of();
@@ -40,15 +43,19 @@
 
     /**
      * The profile that the configuration names, else the first, from the configuration's profile
-     * file, else the artifact directory's profiles.yml, else dbt's own ~/.dbt/profiles.yml. A
-     * missing file or profile is reported to the handler and gives null.
+     * file, else the artifact directory's profiles.yml, else the profiles.yml of the directory that
+     * DBT_PROFILES_DIR names, as dbt itself looks, else dbt's own ~/.dbt/profiles.yml. A missing
+     * file or profile is reported to the handler and gives null.
      */
     public static DbtProfile fromCollectorConfig(LocalDbtCollectorConfig config,
                                                  BiConsumer<String, Throwable> errorHandler,
                                                  LogMessageHandler logMessageHandler) {
+        String profilesDir = System.getenv(PROFILES_DIR_VARIABLE);
         File file = config.getProfileFile() != null ? new File(config.getProfileFile())
                 : config.getArtifactDirectory() != null && new File(config.getArtifactDirectory(), "profiles.yml").isFile()
                 ? new File(config.getArtifactDirectory(), "profiles.yml")
+                : profilesDir != null && !profilesDir.trim().isEmpty()
+                ? new File(profilesDir, "profiles.yml")
                 : new File(System.getProperty("user.home"), ".dbt/profiles.yml");
         if (!file.isFile()) {
             errorHandler.accept("Profile file " + file + " not found. Database location comes from the options alone.", null);
